The house area and room count screen asks for its data when it opens and after that only when a failed load is retried. Someone who goes to another screen and comes back can read figures that have since been re-recorded, with no sign of it. Returning should fetch the record again while the figures already shown stay readable. If area or room counts differ, a short message should give old and new values. If the refresh fails, keep the figures and say they are from the last load. If the record no longer has data, show the usual no-data state. First load and retry stay as they are.

The screen has one way to get data, loadHouseBasicInfo. It calls statusHelper.showLoading(), sends the request for acceptFormId, and on success fills squareTv and addressTv. The header comment names the two routes into it: the initial setup and the retry action of the state layout. onResume does run each time the user returns, but all it does today is update the badge, so the two figures stay as old as the last successful load.

That matters because these figures belong to an acceptance form, and forms are worked on. The screen is opened with a form id from a list of finished acceptances and from an acceptance dialog, so the record behind it can probably be corrected elsewhere while this activity sits in the back stack. The reader then sees a plain number with nothing to suggest it is out of date.

The shortest fix would be to call loadHouseBasicInfo from onResume. I don't want that. It starts with showLoading, so every return would replace readable figures with a loading layout, and a failure would then go to showErrorMessage and leave the user with an error where correct-looking data stood a second earlier. A refresh must be gentler than a first load, so I separate sending the request from switching the layout. loadHouseBasicInfo keeps the loading state and then calls requestHouseBasicInfo, which the return path can use directly.

I also considered onRestart as the trigger, since it skips the first start for free. It only fires if the activity was really stopped, though. The base class is a slider activity, and if the screens above it have translucent windows, which is common for slide-to-close designs, this one would only be paused. onResume covers both situations, and the badge update already lives there for the same reason.

The price of onResume is that it also runs right after creation, when the first request has just gone out. Two booleans deal with that. requestRunning is set before the call and cleared in both callbacks, and contentShown says whether loaded values are on display. The refresh needs contentShown to be true and requestRunning to be false. On a fresh start the first request is normally still running and nothing is displayed yet, so no second request goes out. If the callback ever ran synchronously, the worst result would be one spare request.

The same condition settles what happens when the user comes back to an error state. contentShown is false there, so returning sends nothing and the error stays with its retry, as it does now. It also rules out overlapping requests on the return path: if a refresh is still under way when the user leaves and returns, the running one is allowed to finish. I therefore need no sequence number to sort late answers.

Take a form showing "89.5㎡" and "3室2厅1卫", whose record is then changed to 91.5 with two bathrooms. With the present lines, coming back updates the badge and the texts remain "89.5㎡" and "3室2厅1卫" for as long as the screen lives. With the new lines, the old texts stay up while the request runs, then become "91.5㎡" and "3室2厅2卫", and the message reads "数据已更新：面积89.5㎡→91.5㎡，厅室3室2厅1卫→3室2厅2卫". If only the area had changed, the part about rooms would be left out, separator included.

I want that message because a silent swap is nearly as confusing as a stale number: someone who has just written down 89.5 would not notice the screen now says something else. The comparison is made on the formatted texts, reading the current ones from the two text views before they are overwritten. That avoids a second copy of the values and avoids relying on the types of the bean's getters, because what counts is whether the user would see a difference. A refresh that brings identical texts produces no message at all.

A refresh can also finish after the user has moved on again. A toast would then appear over an unrelated screen, where it means nothing. So inFront follows onResume and onPause, and a change message is held in pendingNotice until the screen is in front. onResume shows a waiting message before it asks for fresh data, so a notice is never overwritten by the next refresh. Two pending notices can't pile up, because a refresh only starts from onResume.

Failure needs two behaviours. When nothing is displayed, onFailure goes on to showErrorMessage with the code and message, exactly as now. When loaded figures are displayed, they stay, and a toast says "刷新失败，当前显示的是上次获取的数据". That toast is not worth holding back: if the screen isn't in front, I drop it, because the next return tries again anyway and reports its own outcome.

A successful answer with null data is different from a failure. It means the form no longer has a record, so keeping the old figures would be wrong. The null branch already passes ResultCodes.codeNoData to onErrorCode, which probably ends up in onFailure. I clear contentShown just before that call, so onFailure takes the error route rather than the keep-the-figures route. This avoids comparing codes inside onFailure. If the server can also report missing data through an ordinary failure code, that case would keep the old figures, and it is worth checking against the API.

On the display side, filling the views moves into showHouseBasicInfo, with the same concatenations as before. showContent is now called only when the content is not already on display, so a quiet refresh doesn't touch the layout and the user's place in the scroll view should be left alone. loadHouseBasicInfo resets contentShown as it puts up the loading layout, so a load after an error never counts as a change against figures that had been withdrawn.

The comments need care too. The one on acceptFormId says it goes out unchanged with every request, including retries. That remains true, and I extend it to mention the refresh. The header comment gets a sentence on what happens on return, because that is now a third way for data to arrive. start keeps its signature and its single extra, so the places that open the screen are unaffected.

A test should drive the activity with a stubbed API. It should pin that creation followed by resume sends exactly one request; that a pause and resume after success sends another without showLoading being called; that 89.5 becoming 91.5 updates squareTv and shows one message with both values; and that equal values show none. It should also check that a failed refresh leaves both texts in place, that null data during a refresh reaches the error state, and that a change arriving while paused is announced on the next resume.

@@ -3,6 +3,8 @@
  * acceptFormId, and initView sets up the header and an EmptyStateLayout over the scroll view.
  * loadHouseBasicInfo then requests the data and fills the two text views. The state layout's retry
  * action calls the same loader, so a failed load can be repeated without leaving the screen.
+ * Coming back to the screen requests the data again while the loaded values stay on display, and
+ * a short message tells the user which values have changed.
  */
 package com.soltatro.library.ui.acceptance.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltatro.framework.component.EmptyStateLayout;
 import com.soltatro.framework.message.ui.activity.NewsActivity;
@@ -50,9 +53,26 @@
     private EmptyStateLayout statusHelper;
     /**
      * Set once from the intent in onCreate and sent unchanged with every request, including
-     * retries.
+     * retries and the refresh on return.
      */
     private String acceptFormId;
+
+    /**
+     * True while loaded values are on display, false during loading and in the error state.
+     */
+    private boolean contentShown;
+    /**
+     * True from sending a request until its callback arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True between onResume and onPause; messages are shown only then.
+     */
+    private boolean inFront;
+    /**
+     * Describes changed values the user has not been told about yet, or null.
+     */
+    private String pendingNotice;
 
     private void initView() {
         ImageView backImg = findViewById(R.id.back);
@@ -109,6 +129,19 @@
     protected void onResume() {
         super.onResume();
         BadgeManager.updateBadge(redImage);
+        inFront = true;
+        announceChange();
+        // Right after onCreate the first request is still running, and in the error state the user
+        // decides about a retry, so only loaded values are refreshed here.
+        if (contentShown && !requestRunning) {
+            requestHouseBasicInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -123,35 +156,86 @@
     private void loadHouseBasicInfo() {
         // Every call, a retry included, shows the loading layout until the callback switches to
         // content or to an error.
+        contentShown = false;
         statusHelper.showLoading();
+        requestHouseBasicInfo();
+    }
+
+    /**
+     * Sends the request and leaves the display alone until the callback arrives.
+     */
+    private void requestHouseBasicInfo() {
+        requestRunning = true;
         app.decorate.AcceptFormApi.getHouseBasicInput(acceptFormId, new ResponseCallback<HouseBasicInputInfoBean>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(ResultBean<HouseBasicInputInfoBean> resultBean) {
+                requestRunning = false;
                 HouseBasicInputInfoBean inputInfoBean = resultBean.getData();
                 if (inputInfoBean != null) {
-                    statusHelper.showContent();
-                    // The area value is joined with the square-metre sign; for example, 89.5 gives
-                    // "89.5㎡".
-                    String areaValue = inputInfoBean.getInspectionSquare()+"㎡";
-                    squareTv.setText(areaValue);
-                    // The counts are joined with room, hall and bath characters, so 3, 2 and 1
-                    // give "3室2厅1卫"; this text is shown in addressTv.
-                    String address = inputInfoBean.getBedroomNumber()+"室"+inputInfoBean.getHallNumber()+"厅"+ inputInfoBean.getToiletNumber()+"卫";
-                    addressTv.setText(address);
+                    showHouseBasicInfo(inputInfoBean);
                 } else {
-                    // Null data goes to onErrorCode with the no-data code.
+                    // Null data goes to onErrorCode with the no-data code. The record is gone, so
+                    // values from an earlier load must not stay on display.
+                    contentShown = false;
                     onErrorCode(ResultCodes.codeNoData);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, Object object) {
-                // Failure leaves any earlier text in place and lets statusHelper show the code and
-                // message.
+                requestRunning = false;
+                if (contentShown) {
+                    // A failed refresh keeps the loaded values readable.
+                    if (inFront) {
+                        Toast.makeText(HouseBasicInputActivity.this, "刷新失败，当前显示的是上次获取的数据", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With no values on display, statusHelper shows the code and message.
                 statusHelper.showErrorMessage(code, msg);
             }
         });
     }
 
+    private void showHouseBasicInfo(HouseBasicInputInfoBean inputInfoBean) {
+        // The area value is joined with the square-metre sign; for example, 89.5 gives "89.5㎡".
+        String areaValue = inputInfoBean.getInspectionSquare()+"㎡";
+        // The counts are joined with room, hall and bath characters, so 3, 2 and 1 give
+        // "3室2厅1卫"; this text is shown in addressTv.
+        String address = inputInfoBean.getBedroomNumber()+"室"+inputInfoBean.getHallNumber()+"厅"+ inputInfoBean.getToiletNumber()+"卫";
+        if (contentShown) {
+            // The views still hold the earlier texts here.
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "面积", squareTv.getText().toString(), areaValue);
+            appendChange(changes, "厅室", addressTv.getText().toString(), address);
+            pendingNotice = changes.length() == 0 ? null : "数据已更新：" + changes;
+        } else {
+            statusHelper.showContent();
+            contentShown = true;
+        }
+        squareTv.setText(areaValue);
+        addressTv.setText(address);
+        announceChange();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String oldText, String newText) {
+        if (oldText.equals(newText)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("，");
+        }
+        changes.append(label).append(oldText).append("→").append(newText);
+    }
+
+    /**
+     * Shows the waiting notice once; behind another screen it is kept for the next onResume.
+     */
+    private void announceChange() {
+        if (inFront && pendingNotice != null) {
+            Toast.makeText(this, pendingNotice, Toast.LENGTH_LONG).show();
+            pendingNotice = null;
+        }
+    }
+
 }
